The promoter sales list reloads in ways that can break or show the wrong rows. A report update from the view model rebuilds the list on the background executor, even though that touches the RecyclerView. Several filter flags turning false together start one full query each. A slow, older query can overwrite the rows of a newer one. Updates that arrive while the fragment sits on the back stack with its view destroyed still reach the old views. Reloads should run on the main thread and collapse into one. Only the latest results should show, and a reload missed without a view should happen when the view returns.

Today the fragment has one entry point for fetching, loadSales, and several things call it directly. The first onCreateView calls it while the adapter is being created. FilterChangeListener calls it each time one of the four ObservableBooleans turns false. The view model's update listener, onReportUpdated, calls it through reloadSales, but it does that inside getBackgroundExecutor().execute. loadSales is not a pure data call. It detaches and reattaches the adapter on binding.recyclerView, empties the adapter, maybe adds a decoration and calls notifyDataSetChanged. On the update path, all of that runs on the executor's thread. The executor is probably a worker pool, and a RecyclerView touched from such a thread either throws or corrupts its state.

The delivery path has the same split. onSalesLoaded hands the sections to submitList through the background executor, while loadSales empties the same adapter on whatever thread it happens to run on. With two threads mutating one adapter, an empty list and a fresh result can interleave in either order. I want every adapter mutation and every view touch on the main thread. A Handler on Looper.getMainLooper() is the plainest way to get that from any caller's thread. Both are platform classes, so only two imports are new.

The comment in loadSales says the rows are cleared before each query "so stale results never mix with new ones". That is not quite true. Clearing helps only if results come back in the order they were requested. Suppose query A starts, then a filter change starts query B, and B answers first. Then A's late answer replaces B's rows, and the list shows data for the old filter state. Nothing in onSalesLoaded can tell A from B. I will number each query in loadSales with an incrementing loadGeneration. Each query's callback captures that number. The posted delivery submits only when the number still equals loadGeneration. So for this example, A carries 1 and B carries 2, loadGeneration is 2, and A's answer is dropped instead of shown.

The flags cause repeated work. If some action sets sales, inward, salesReturn and damageReturn to false in one go, today that means four loadSales calls in a row. That is four clears, four adapter swaps and four getPromoterSalesReport queries, and the last one to answer wins. The fix is a single posted Runnable, pendingReload, which points at loadSales. reloadSales removes it from the handler and posts it again. Every request made before the main thread gets back to the queue folds into one load. FilterChangeListener and onReportUpdated both go through reloadSales now instead of calling loadSales directly. For the four-flag example that means exactly one query instead of four. A flag turning true still does nothing, and the listener's condition stays as it is.

I thought about a debounce with a delay instead of a plain post. A delay would pick an arbitrary number and make every filter tap feel slower. A plain post already merges changes made synchronously in one pass, which is the case the four flags produce. I also thought about dropping the generation counter and relying on the clear. The clear cannot order answers that come back out of order, so the counter stays.

The view lifecycle is the next gap. The adapter outlives the view on purpose, so a fragment on the back stack is still added while its view is destroyed. onDestroyView removes the property callbacks, but the view model's report update listener stays registered. Today an update in that state calls loadSales against a binding whose views are gone. I will set binding to null after super.onDestroyView and withdraw any posted pendingReload there. loadSales then checks for a missing binding. When the binding is missing, it only records that a reload is owed in a reloadPending flag and returns.

That flag also takes over the first load. Instead of calling loadSales in the middle of onCreateView, the adapter branch sets reloadPending to true. At the end of onCreateView, after the adapter and divider are attached and the callbacks added, a pending reload runs. A brand-new fragment loads as before. A recreated view reuses the rows unless something asked for a reload while it had no view, and in that case it loads once on return. loadSales clears reloadPending and removes any queued pendingReload when it runs, so a direct call also settles a queued one and nothing runs twice.

Nulling the binding has one more consumer to check. showStaffName is the callback of viewModel.getStaff. It can plausibly answer after the view is gone, and it writes to binding.setKeyword. It needs to return early when binding is null. onActivityCreated runs after onCreateView, so the binding is set there and needs nothing. onSalesLoaded only touches the adapter, which survives the view. So a result that arrives while the view is down still updates the rows the next view will show.

onSalesLoaded changes its signature to take the generation as well as the sections. The view model call therefore passes a lambda instead of the method reference. The lambda has one parameter and a void body, so it should fit whatever single-argument callback getPromoterSalesReport accepts, as the method reference did. The isAdded check moves inside the posted Runnable. A fragment that detaches between the callback and the main-thread turn is caught as well.

onReportUpdated keeps its early return for a detached fragment and still ignores its dismiss argument, as it does now. It no longer involves the executor. It only asks for a reload, and reloadSales only touches the handler, which is safe from any thread. The reloadPending write it makes from another thread becomes visible to the main thread through the handler post. getBackgroundExecutor is no longer called from this class. It belongs to the base fragment, so it stays as it is.

Some things stay exactly as they are. The date parsing, the argument lookup, setReportUpdateListener being registered on every load, the click listener's back-date check, and the toast text. The class header comment described delivery on the background executor, and the loadSales and FilterChangeListener comments described direct loads. I will rewrite those three, plus the onCreateView and onDestroyView comments, to match the new flow.

A test should pin several things. Four flags set false in one main-thread pass give one getPromoterSalesReport call. An answer from an earlier query that arrives after a later one leaves the later rows in place. An update from a non-main thread does not touch the RecyclerView off the main thread. An update while the view is destroyed causes no view access, and it causes exactly one load on the next onCreateView. A recreated view with no pending reload issues no query. A staff result after onDestroyView does nothing.

One edge needs a look. If onDestroyView runs while a load is posted, the Runnable is withdrawn but reloadPending stays true, so the owed load still happens with the next view. If the fragment is removed entirely, posted deliveries still run, but they see isAdded false and do nothing. The handler holds them only until the next loop pass.

@@ -1,14 +1,18 @@
 /*
  * Lists a firm's promoter transactions for the date range and firm passed as arguments, with a
  * search menu and a toolbar. loadSales empties the list, asks the view model for the report and
- * registers onReportUpdated as the update listener. The loaded sections then reach the adapter on
- * the background executor. The list is loaded again when one of four view model flags turns false
- * or when the view model reports an update. Tapping a transaction opens the edit screen only
- * within the view model's back-date limit.
+ * registers onReportUpdated as the update listener. Every load and every delivery of loaded
+ * sections runs on the main thread, and only the sections of the most recent load reach the
+ * adapter. The list is reloaded when one of four view model flags turns false or when the view
+ * model reports an update; requests made in the same main-thread pass collapse into one load, and
+ * requests made while the view is destroyed wait for the next view. Tapping a transaction opens
+ * the edit screen only within the view model's back-date limit.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,25 @@
     private FilterChangeListener filterChangeListener = new FilterChangeListener();
     private ReportSectionAdapter adapter;
     private ReportClickListener reportClickListener = new ReportClickListener();
+    /**
+     * Loads and results are moved onto the main thread through this handler, since loadSales
+     * touches the RecyclerView and the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by reloadSales. Removing it before posting it again collapses several reload requests
+     * into one load.
+     */
+    private final Runnable pendingReload = this::loadSales;
+    /**
+     * Counts the queries started by loadSales. A result is shown only while its number is still
+     * the latest, so an older query that answers late cannot replace newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while a reload is owed but has not run yet, for instance because there was no view.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onClick(View v) {
@@ -81,14 +104,15 @@
         // The staff name is shown as the binding keyword once the view model returns a non-null
         // staff.
         viewModel.getStaff(null,this::showStaffName);
-        // The adapter lives as long as the fragment, so only the first view triggers an initial
-        // load. Recreated views reuse the loaded rows.
+        // The adapter lives as long as the fragment, so only the first view owes an initial load.
+        // Recreated views reuse the loaded rows unless a reload was requested while there was no
+        // view.
         if(adapter==null) {
             adapter = new ReportSectionAdapter();
 
             adapter.setListener(reportClickListener);
 
-            loadSales();
+            reloadPending = true;
         }
 
        // A fresh view's RecyclerView has no adapter, so the divider and adapter are attached once
@@ -105,10 +129,18 @@
         viewModel.getSalesReturn().addOnPropertyChangedCallback(filterChangeListener);
         viewModel.getDamageReturn().addOnPropertyChangedCallback(filterChangeListener);
 
+        // The first view, or a view that returns after a reload was requested without one, loads
+        // now that the adapter is attached.
+        if (reloadPending) {
+            loadSales();
+        }
+
         return binding.getRoot();
     }
 
     private void showStaffName(Staff staff) {
+        // The staff can arrive after the view is destroyed, when there is no binding to show it in.
+        if(binding == null) return;
         if(staff != null){
             binding.setKeyword(staff.getFullName());
         }
@@ -120,30 +152,35 @@
     }
 
     /**
-     * Results that arrive after the fragment is detached are dropped.
-     */
-    private void onSalesLoaded(List reportSections) {
-        if(!isAdded()) return;
-
-        getBackgroundExecutor().execute(() -> {
+     * Hands the sections of one query to the adapter on the main thread. Results that arrive after
+     * the fragment is detached, or that belong to a query older than the latest one, are dropped.
+     */
+    private void onSalesLoaded(int generation, List reportSections) {
+        mainHandler.post(() -> {
+            if(!isAdded() || generation != loadGeneration) return;
+
             submitList(reportSections);
         });
     }
 
+    /**
+     * Asks for a load on the main thread. Requests made before the posted load runs collapse into
+     * that one load.
+     */
     private void reloadSales() {
-      loadSales();
-    }
-
-    /**
-     * Registered in loadSales as the view model's update listener. It reloads the list unless the
-     * fragment is detached.
+        reloadPending = true;
+        mainHandler.removeCallbacks(pendingReload);
+        mainHandler.post(pendingReload);
+    }
+
+    /**
+     * Registered in loadSales as the view model's update listener. It schedules a reload unless the
+     * fragment is detached, and it may be called from any thread.
      */
     private void onReportUpdated(Boolean dismiss) {
         if(!isAdded()) return;
 
-        getBackgroundExecutor().execute(() -> {
-            reloadSales();
-        });
+        reloadSales();
     }
 
     private class ReportClickListener implements ResultHandler<PromoterTransaction> {
@@ -170,9 +207,17 @@
     }
 
     private void loadSales() {
-        // Returns immediately when detached; otherwise it clears the rows before each query, so
-        // stale results never mix with new ones.
+        // Returns immediately when detached. Without a view it only keeps the reload owed for the
+        // next view. Otherwise it clears the rows before each query, and each query is numbered so
+        // that only the latest one's results are shown.
         if (!isAdded()) return;
+        if (binding == null) {
+            reloadPending = true;
+            return;
+        }
+        // This load settles any reload that is still queued.
+        reloadPending = false;
+        mainHandler.removeCallbacks(pendingReload);
 
        RecyclerView rv= binding.recyclerView;
         // Detaching and re-attaching the adapter around the clear resets the RecyclerView's state.
@@ -197,7 +242,9 @@
         } catch (Exception e) {
             // fall back to today when the dates can't be parsed
         }
-        viewModel.getPromoterSalesReport(args.getFirmUid(), fromDate, toDate, this::onSalesLoaded);
+        final int generation = ++loadGeneration;
+        viewModel.getPromoterSalesReport(args.getFirmUid(), fromDate, toDate,
+                reportSections -> onSalesLoaded(generation, reportSections));
         viewModel.setReportUpdateListener(this::onReportUpdated);
     }
 
@@ -205,9 +252,12 @@
     @Override
     public void onDestroyView() {
         // The callbacks are removed before super tears down the view, which keeps the additions in
-        // onCreateView balanced.
+        // onCreateView balanced. A queued reload is withdrawn but stays owed through reloadPending,
+        // and the binding is dropped so that late callbacks cannot reach the old views.
         removeCallbacks();
+        mainHandler.removeCallbacks(pendingReload);
         super.onDestroyView();
+        binding = null;
     }
 
     private void removeCallbacks() {
@@ -219,14 +269,15 @@
 
 
     /**
-     * Reloads only when a flag changes to false; a change to true does nothing. The sender is cast
-     * to ObservableBoolean.
+     * Schedules a reload only when a flag changes to false; a change to true does nothing. Several
+     * flags turning false in the same main-thread pass give a single load. The sender is cast to
+     * ObservableBoolean.
      */
     private class FilterChangeListener extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int i) {
             if(!((ObservableBoolean) sender).get())
-                loadSales();
+                reloadSales();
         }
     }
 }
